The order list screen can only be opened on a tab by raw position, taken from the activity's index. Nothing lets other code switch to a status page, such as "待付款", by its OrderEnum, or ask which status is shown. Callers have to know the tab order by heart. An index outside the five tabs is also a problem: a negative value leaves no tab emphasised. We want to switch to and read the page by order status, with the 18/14 bold emphasis always following. An out-of-range starting index should fall back to the nearest valid tab.

The screen builds five OrderListFragment pages, one per OrderEnum value, and puts them in a ViewPager tied to a tab strip. The tab at the selected position gets size 18 bold and the others size 14 normal. That styling is written out three times as the same loop: once for the starting index, once in onTabSelect and once in onPageSelected. Then the pager is moved to the activity's index.

The link between a position and an order status exists only in the order of the mFragments.add calls, plus the matching order of the titles array. Code that wants to show the "pending payment" list has to know it is position 1. The view model offers no way to ask for a page by OrderEnum. It also offers no way to learn which status the user is looking at. That is the gap I want to close. Switching by status is the natural operation for this screen, and the enum already exists and is already handed to each fragment.

I keep the status order in one place: an OrderEnum array, statuses, filled in the same order the fragments are filled today. The fragments are then built by looping over it. Position i in statuses, titles and mFragments then means the same thing by construction for the fragments. The titles array stays a separate literal because its strings are display text, not something derivable from the enum. So I widen the comment on titles to say it must match both lists.

With that array, two public methods follow. selectOrderStatus(OrderEnum) finds the position of the status, moves the pager there, restyles the tabs and returns true. If the status is not one of the five pages it returns false and changes nothing. getSelectedOrderStatus() returns the status at the pager's current item. I chose a boolean return over throwing, because asking for a status that has no tab is a harmless no-op from the screen's point of view. The caller can still tell whether the switch happened.

The three styling loops become one private method, styleTabs(position), that does exactly what the loops do. It uses the same bound over titles.length, size 18 and BOLD for the match, size 14 and NORMAL for the rest. The new public method needs the same styling. A fourth copy of the loop would make the duplication worse, so folding them together is part of this work rather than a side cleanup. The two listeners keep their behaviour; each now calls styleTabs with the position it receives.

selectOrderStatus calls styleTabs itself after setCurrentItem. When the page actually changes, onPageSelected fires and styles the tabs anyway, so the second call is redundant but cheap. When the pager already shows that page, no callback fires. The comment on the initial styling loop already notes this for index 0. Styling directly makes the result independent of whether the callback ran. Moving the pager should also move the tab strip's indicator. The strip is linked with setViewPager, so it probably listens to page changes itself.

The starting index is the other weak spot. The initial loop compares the raw index against positions 0 to 4. If index is negative or 5 or more, no title gets the bold style. setCurrentItem is then called with that raw value. ViewPager probably clamps it into range: a large value lands on the last page and fires onPageSelected, which repairs the styling. A negative value lands on page 0, which is already shown, so no callback fires. The screen then shows the "全部" list with every tab at size 14 normal.

To fix this I add clampPosition, which maps anything below 0 to 0 and anything at or above statuses.length to statuses.length - 1. I compute the start position once from the activity's index and use that same value both for the initial styleTabs call and for setCurrentItem. The first emphasis and the page shown can then never disagree. I clamp rather than fall back to 0 for every bad value. Clamping matches what the pager probably does with a large index today, so a large index still opens the last tab as before.

Take index 2. Today the loop bolds tab 2, then setCurrentItem(2) moves the pager and onPageSelected(2) bolds tab 2 again. With the new code clampPosition(2) is 2, styleTabs(2) bolds tab 2, and setCurrentItem(2) gives the same callback. The outcome is identical. Take index -1. Today no tab is bold, and the pager probably stays on page 0 with no callback, so the list shows with nothing emphasised. With the new code the start position is 0, styleTabs(0) bolds "全部" and setCurrentItem(0) keeps page 0. The emphasis now matches the page shown.

For a call, selectOrderStatus(OrderEnum.tobeReceived) finds position 3. It moves the pager to 3, bolds "待收货" at 18 and sets the other four titles to 14 normal, then returns true. Afterwards getSelectedOrderStatus() returns OrderEnum.tobeReceived. A swipe to position 4 would make it return OrderEnum.comment, since it reads the pager's current item rather than a stored field.

The activity creates the view model and passes itself and its binding; that construction does not change. The constructor signature and the index the activity sets are untouched. Every existing call keeps compiling and the normal starting behaviour is the same. The only visible difference for an existing caller is the negative-index case, where a tab is now emphasised. The new methods rely on statuses having been filled by initTab, so they are meant to be called once the view is set up. Since the activity holds the view model after constructing it, that is probably already the case by the time anything could call them.

The class comment and the two inline comments about the starting tab describe the activity's raw index. I update them to say the styling and the pager both use the clamped start position. The note about index 0 stays true as "start position 0". I also mention in the class comment that other code can switch to a page by its OrderEnum and read the current one.

The getFragment helper and the "ORDER_LIST_ENUM_KEY" bundle key stay exactly as they are, because the fragments read that key. The loop passes the same five enum values in the same order, so each fragment receives the same argument as before. The adapter, the offscreen page limit tied to mAdapter.getCount() and the tab strip set-up are left alone.

A test should pin down several things. For each of the five statuses, selectOrderStatus returns true and leaves the pager on the matching position, with exactly that title at size 18 bold. Calling it again for the status already shown keeps the same single bold title. Passing null returns false and leaves the current page and styling unchanged. An index of -1 must open page 0 with "全部" bold, and an index of 9 must open page 4 with "待评价" bold. getSelectedOrderStatus must agree with the pager after both a programmatic switch and a swipe.

@@ -3,6 +3,8 @@
  * ViewPager linked to a tab strip. The tab at the selected position is drawn at size 18 bold and
  * the rest at size 14 normal. This styling is applied once from the activity's index, then again
  * from both the tab-select and page-select listeners. Finally the pager is moved to that index.
+ * An index outside the pages is clamped to the nearest valid one before it is used. Other code can
+ * switch to a page by its OrderEnum and read which status is currently shown.
  */
 package com.example.tuduapplication.activity.order.viewModel;
 
@@ -27,11 +29,16 @@
 public class OrderMainViewModel extends BaseActivityViewModel<OrderMainActivity, ActivityOrderMainBinding> {
 
     /**
-     * Tab titles. Position i here must match position i of mFragments, since both feed the same
-     * pager.
+     * Tab titles. Position i here must match position i of mFragments and statuses, since all
+     * feed the same pager.
      */
     private String[] titles;
     private ArrayList<Fragment> mFragments;
+    /**
+     * Order status shown at each position. mFragments is built from this array, so position i
+     * here always matches position i of mFragments.
+     */
+    private OrderEnum[] statuses;
 
     public OrderMainViewModel(BaseActivity viewDataBinding, ViewDataBinding mActivity) {
         super(viewDataBinding, mActivity);
@@ -46,12 +53,13 @@
         titles = new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
 
 
+        statuses = new OrderEnum[]{OrderEnum.All, OrderEnum.pendingPayment, OrderEnum.tobeDelivered,
+                OrderEnum.tobeReceived, OrderEnum.comment};
+
         mFragments = new ArrayList<>();
-        mFragments.add(getFragment(OrderEnum.All));
-        mFragments.add(getFragment(OrderEnum.pendingPayment));
-        mFragments.add(getFragment(OrderEnum.tobeDelivered));
-        mFragments.add(getFragment(OrderEnum.tobeReceived));
-        mFragments.add(getFragment(OrderEnum.comment));
+        for (OrderEnum status : statuses) {
+            mFragments.add(getFragment(status));
+        }
 
 
         // The limit equals the page count, five, so from any page all other order pages stay
@@ -63,33 +71,17 @@
         // Called after the adapter is set; the tab strip takes its titles from this array.
         getBinding().tabLayout.setViewPager(getBinding().viewPager, titles);
 
-        // Styles the starting tab before any listener exists. This is needed when index is 0,
-        // because moving the pager to the item it already shows fires no page-selected callback.
-        for (int i = 0; i < titles.length; i++) {
-            if (((OrderMainActivity) getActivity()).index == i) {
-                getBinding().tabLayout.getTitleView(i).setTextSize(18);
-                getBinding().tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                getBinding().tabLayout.getTitleView(i).setTextSize(14);
-                getBinding().tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
+        // Styles the starting tab before any listener exists. This is needed when the start
+        // position is 0, because moving the pager to the item it already shows fires no
+        // page-selected callback. The activity's index is clamped so a tab is always emphasised.
+        int startPosition = clampPosition(((OrderMainActivity) getActivity()).index);
+        styleTabs(startPosition);
 
         // Tapping a tab restyles every title, so exactly one stays emphasised.
         getBinding().tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
-                for (int i = 0; i < titles.length; i++) {
-                    if (position == i) {
-                        getBinding().tabLayout.getTitleView(i).setTextSize(18);
-                        getBinding().tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        getBinding().tabLayout.getTitleView(i).setTextSize(14);
-                        getBinding().tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    }
-                }
+                styleTabs(position);
 
 
             }
@@ -108,25 +100,68 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < titles.length; i++) {
-                    if (position == i) {
-                        getBinding().tabLayout.getTitleView(i).setTextSize(18);
-                        getBinding().tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        getBinding().tabLayout.getTitleView(i).setTextSize(14);
-                        getBinding().tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    }
-                }
+                styleTabs(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Runs after the listeners are registered, so a non-zero index triggers onPageSelected and
-        // the same styling.
-        getBinding().viewPager.setCurrentItem(((OrderMainActivity) getActivity()).index);
+        // Runs after the listeners are registered, so a non-zero start position triggers
+        // onPageSelected and the same styling.
+        getBinding().viewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Moves the pager to the page of the given order status and emphasises its tab.
+     *
+     * @return true if the status has a page, false if nothing was changed
+     */
+    public boolean selectOrderStatus(OrderEnum orderEnum) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == orderEnum) {
+                getBinding().viewPager.setCurrentItem(i);
+                // Styled directly as well: showing the page already on screen fires no callback.
+                styleTabs(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The order status of the page the pager currently shows.
+     */
+    public OrderEnum getSelectedOrderStatus() {
+        return statuses[getBinding().viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Draws the tab at position at size 18 bold and every other tab at size 14 normal.
+     */
+    private void styleTabs(int position) {
+        for (int i = 0; i < titles.length; i++) {
+            if (position == i) {
+                getBinding().tabLayout.getTitleView(i).setTextSize(18);
+                getBinding().tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                getBinding().tabLayout.getTitleView(i).setTextSize(14);
+                getBinding().tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+    }
+
+    /**
+     * Keeps a position inside the pages: below 0 becomes the first page, past the end the last.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= statuses.length) {
+            return statuses.length - 1;
+        }
+        return position;
     }
 
 
